Text extraction only ever covers the first eight pages of a PDF. Anything from page nine on cannot be reached, however long the document is, so a caller interested in a later chapter or an appendix has no way to get its text.

Let callers choose which page to start from and how many pages to read at most. A range that runs past the end should yield the pages that exist, and one that starts past the end should yield empty text. A start page or page count below one should be rejected with an IllegalArgumentException. Existing calls must keep returning the first eight pages.

The page range is fixed inside extractText. The stripper is told to start at page 1 and to end at the smaller of the document's page count and 8, and the method takes only the bytes and the password, so a caller has no say in either number. For short files that is harmless, but for a 20-page file pages 9 to 20 are simply out of reach. Nothing in the result tells the caller that the text stops early either, though that is a separate matter and I leave it alone here.

The stripper already understands a start page and an end page, so the capability is there and only the way in is missing. I want a second form of extractText that also takes a first page and a maximum number of pages. The two-argument form stays and asks for page 1 and eight pages. PdfDigestMatcher calls it with the PDF bytes and a password and relies on it as it stands; since it presumably compares a digest of that text, the default range must not shift by even a page.

I considered simply raising or dropping the limit of eight. That would change what existing callers get and make every extraction of a long file do more work, when most of them may only want the opening pages. I also considered taking a first and a last page instead of a count. A count suits reading in steps better: the caller advances the first page by the same amount each time and does not need to know how long the document is. It also matches how the present limit reads, as a number of pages.

The arithmetic needs some care. The last page wanted is the first page plus the count minus one, capped at the page count of the document. A caller who wants everything from page 5 onwards will naturally pass Integer.MAX_VALUE as the count, and in int arithmetic that sum wraps to a negative number, which the minimum would then happily choose, so nothing would be read. Doing the sum as a long avoids that, and the cast back to int is safe because the minimum is never larger than the page count. I put this in a small private helper so the reason for the long has a place to be written down.

Take a 20-page file. Today the stripper gets start 1 and end 8, whatever the caller wants. With the new form, a first page of 9 and a count of 8 gives start 9 and end 16, and a first page of 17 with the same count gives min(20, 24), so pages 17 to 20. The two-argument call still works out min(20, 8) and reads pages 1 to 8. For a 3-page file it gives min(3, 8), so pages 1 to 3, exactly as now.

A first page past the end, say 30 in that 20-page file, gives start 30 and end 20. The stripper then finds no page inside the range and returns an empty string. I think that is the right answer for someone stepping through a file, because it needs no special case and no exception. It does not prove that the end has been reached, since a scanned page without text also yields nothing much, so the Javadoc should promise only the empty text.

A first page or a count of zero or less is a different case: no sensible range corresponds to it, and quietly returning something would hide a mistake in the caller. I reject both with an IllegalArgumentException that carries the offending value, and I do so before the try block, so no document is opened for a request that cannot be met. The two-argument form passes 1 and 8 and can never trip these checks. The class Javadoc also has to change, because it says that only the first eight pages are extracted.

Tests should use a generated document with a distinct word on each of 20 pages. They should pin that the two-argument form returns the words of pages 1 to 8 and equals the long form with 1 and 8. They should also cover a middle range, a range cut short by the end, a start past the end, a count of Integer.MAX_VALUE from page 5, and the rejection of zero for each number. The start past the end matters most, since it rests on how the stripper treats a start greater than its end.

@@ -13,10 +13,12 @@
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 /**
- * Extracts the text of the first eight pages of a PDF with PdfBox. Creating an
- * instance initialises PdfBox's resources.
+ * Extracts the text of a range of pages of a PDF with PdfBox, by default the first
+ * eight. Creating an instance initialises PdfBox's resources.
  */
 public final class PdfTextExtractor {
+
+    private static final int DEFAULT_MAX_PAGES = 8;
 
     public PdfTextExtractor(Context context) {
         // extractText is static and does not call init itself, so an instance must be created
@@ -24,7 +26,27 @@
         PDFBoxResourceLoader.init(context.getApplicationContext());
     }
 
+    /** Extracts the text of the first eight pages. */
     public static String extractText(byte[] bytes, String password) {
+        return extractText(bytes, password, 1, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Extracts the text of at most maxPages pages, starting at firstPage, which counts from one.
+     * Pages past the end of the document are left out, so a firstPage beyond the last page gives
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if firstPage or maxPages is less than one
+     */
+    public static String extractText(
+            byte[] bytes, String password, int firstPage, int maxPages) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
         try {
             PDDocument document = null;
 
@@ -41,10 +63,11 @@
             String text;
             try {
                 PDFTextStripper stripper = new PDFTextStripper();
-                stripper.setStartPage(1);
-                // The end page is capped at eight. A 3-page file reads pages 1–3, and a 20-page
-                // file reads pages 1–8.
-                stripper.setEndPage(Math.min(document.getNumberOfPages(), 8));
+                stripper.setStartPage(firstPage);
+                // The end page is capped at the document's last page. From page 1 with eight
+                // pages wanted, a 3-page file reads pages 1–3, and a 20-page file reads
+                // pages 1–8.
+                stripper.setEndPage(lastPage(firstPage, maxPages, document.getNumberOfPages()));
                 text = stripper.getText(document);
             } catch (Throwable throwable) {
                 try {
@@ -65,6 +88,12 @@
         }
     }
 
+    /** Returns the last page to read, which never lies past the end of the document. */
+    private static int lastPage(int firstPage, int maxPages, int numberOfPages) {
+        // The sum is taken as a long so that a maxPages of Integer.MAX_VALUE cannot overflow.
+        return (int) Math.min(numberOfPages, (long) firstPage + maxPages - 1);
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast a no-op at runtime, which lets checked PdfBox exceptions
